When the speech engine reports the same error again and again, for example while it keeps failing after each reload, every report shows a new long toast in the screen centre, so the toasts pile up. The same error should be shown once until speech makes progress again, while logging stays as it is.

In onSpeechResult, any code other than 0 logs the code and message, asks listenView to update its state, and shows the message with ToastUtils.showWithGravity, centred and with Toast.LENGTH_LONG. Then it stops speaking and calls reloadEngine(false). If the engine fails the same way after every reload, nothing in the callback remembers that this error was just shown. Each report adds another long toast, and the user has to wait through a queue of identical messages.

I want to remember the code of the last error that was shown, in a new field. The toast is shown only when the new code differs from it. Logging, updateState, stopSpeaking and reloadEngine still run for every error, so only what the user sees changes. I use 0 to mean that no error has been shown, which is safe because 0 is the success result and never reaches the error branch. I could reuse errorShown, since its name fits. But syncEvent compares it with 0 to skip repeated progress values, and giving it a second meaning would change that check. A separate field keeps syncEvent's logic as it is. onSpeechResult is not synchronized while syncEvent is, so I declare the field volatile.

The memory has to clear once speech works again, or a later, unrelated failure with the same code would never be shown. I clear it at the very top of syncEvent and not inside its guarded block. That block is skipped for a repeated progress value, and the first progress after a reload may well repeat the value from before the error. The engine probably reports progress again once reloadEngine has brought it back. The header comment says every error is shown as a toast, so I correct it.

Example: code 3 arrives twice with no progress between. Today that gives two toasts. Afterwards it gives one toast, while both reports are still logged and both lead to reloadEngine(false). With code 3, then progress 40, then code 3, the toast shows both times. With code 3 followed by code 5, both codes are shown. A test should cover these three sequences.

@@ -1,7 +1,8 @@
 /*
  * Receives speech results and progress from the engine and decides the controller's next step. A
  * result of 0 in an engine mode other than 0 speaks the next page, or only hides the panel once no
- * page and no next chapter remain. Any other code is logged and shown as a toast. Whenever it does
+ * page and no next chapter remain. Any other code is logged and shown as a toast, unless the same
+ * code was already shown and no progress came since. Whenever it does
  * not go on, speech is stopped and reloadEngine runs, with true after success and false after an
  * error.
  */
@@ -22,6 +23,11 @@
     private int lastEvent;
     private int waitShown;
     private int errorShown;
+    /**
+     * Code of the last error shown as a toast, or 0 when none was shown since the last progress
+     * value. Error codes are never 0, since 0 is the success result.
+     */
+    private volatile int lastErrorCode;
     final TtsController controller;
 
     SpeechCallback(TtsController ttsController) {
@@ -61,7 +67,11 @@
             if (this.controller.listenView != null) {
                 this.controller.listenView.updateState();
             }
-            ToastUtils.showWithGravity(message, Gravity.CENTER, Toast.LENGTH_LONG);
+            // The same code reported again before any progress is logged but not shown again.
+            if (code != this.lastErrorCode) {
+                ToastUtils.showWithGravity(message, Gravity.CENTER, Toast.LENGTH_LONG);
+                this.lastErrorCode = code;
+            }
             hasError = true;
         }
         this.controller.stopSpeaking();
@@ -74,6 +84,9 @@
     }
 
     private synchronized void syncEvent(int progress) {
+        // Any progress means speech works again, so the next error is shown even if its code
+        // matches the last one.
+        this.lastErrorCode = 0;
         // Once a first value was handled, a repeat of the last progress value is skipped: 40 then
         // 40 handles only the first, 40 then 41 handles both. Handling hides the waiting indicator
         // if it shows.
